The terms sentence in the newsletter sign-up sheet is assembled as if every piece is always present. When the terms URL is not stored, the terms link still looks tappable, and tapping it hands a null address to the URL opener. When a market text is empty, the sentence gets doubled spaces, an empty link or a dangling "and". The sentence should read cleanly with whatever texts exist. A piece should look and act like a link only when there is somewhere to go. This matters because markets ship with incomplete texts and settings.

Today the terms sentence is built in one long stretch of onViewCreated. Four SpannableStrings are appended to a SpannableStringBuilder in a fixed order, with a literal space after each of the first three and a full stop at the end. The first piece is the privacy text and the third is the "and" text, both grey through a ForegroundColorSpan of #666666. The second and fourth pieces are the terms and privacy links, each with an anonymous ClickableSpan. That span removes the underline, recolours itself with getThemeColor in updateDrawState, and calls StringUtils.openUrl in onClick.

The ordering and styling are fine. The weakness is that nothing looks at the values being assembled. The terms link's onClick reads "termsAndConditionsURL" from urlProvider.preferenceManager with a null default, and the comment above it says so: if the key is missing, null is passed to openUrl. The user still sees a theme-coloured word that invites a tap, and the tap leads nowhere useful. The privacy link has the same shape with urlProvider.getPrivacyPolicyUrl(), which probably returns a String because its result goes straight into openUrl next to a getString result.

The texts are not checked either. Every piece comes from MarketTexts.getText, and it returns a String, since the same call is assigned to the String field showMoreText. If a market leaves one of these keys empty, the builder still appends the empty piece and its trailing space. Take the four texts "P", "T", "and" and "Pr" with the "and" text empty. The result today is "P T  Pr." with two spaces between the links. If the terms text is empty, the result is "P  and Pr.": a zero-length ClickableSpan, a double space, and an "and" that joins nothing. If all four are empty, the sheet shows "   ." under the checkbox.

I want the sentence built from the pieces that actually exist, with a single space between them. Any piece without a destination should be plain grey text. The natural shape is one small routine that appends a single piece. It skips the piece when the text is empty and puts a space in front only when something is already in the builder. It attaches either the grey span or the clickable span depending on whether a URL was given. A second routine reads the four texts and two URLs, calls the first in the fixed order, and appends the full stop only if the builder is not empty. onViewCreated keeps the movement method line and the setText call, and passes the result of that routine.

Joining the pieces this way puts the separator in front of a piece instead of after it. That is what removes the doubled spaces. With every piece present the output is unchanged: "P T and Pr.", with the same grey spans on the plain parts and the same link styling on T and Pr.

The "and" piece needs a rule of its own, because its meaning depends on its neighbours. I include it only when both link texts are non-empty. With an empty terms text, the sentence becomes "P Pr." rather than "P and Pr.". I do not make the "and" depend on whether both URLs exist. A link without a URL still shows its words as grey text, so the sentence reads the same, and only its tappability changes.

When a link has text but no URL, it gets the same ForegroundColorSpan the plain pieces use. I use TextUtils.isEmpty rather than a null check, so an empty stored URL is treated like a missing one. An empty string would not open anything sensible in openUrl either. That takes one new import, android.text.TextUtils.

One option would be to keep reading the URLs inside onClick and just guard the call there. That still leaves a word styled as a link that silently does nothing, which is worse than showing it as text. To decide how a piece looks, I have to know at build time whether the URL exists. So I read both URLs once, at the start of the new build routine, and the spans capture them. This changes one thing. If the stored terms URL is updated while the sheet is already open, the open sheet keeps the value it had when its view was created. I accept that, because the sentence itself is fixed for the same span of time.

I also resolve the theme colour once in the build routine and capture it in the span, instead of calling getThemeColor from updateDrawState on every redraw. getThemeColor goes through requireContext, and the span has no reason to need a live fragment context just to repaint. The javadoc of getThemeColor says the colour is used for both link spans, so I adjust that sentence to say it is resolved once per build. The header comment of the class says the terms sentence always has two tappable links, so that needs rewording too.

The onClick body keeps requireContext() as the context passed to openUrl, exactly as before. I do not want to change what kind of context openUrl receives. The underline and colour handling in updateDrawState stay the same apart from the captured colour, and the comment about dropping the default underline moves with the span into the helper. The existing comment above setMovementMethod stays where it is, because LinkMovementMethod is still what routes taps.

The full stop rule changes the empty case. Today four empty texts give "   ."; afterwards they give an empty termsText. An empty TextView is the honest result when no text was supplied, and it does not affect the checkbox, which is a separate view.

Nothing outside the terms sentence changes. The email watcher, both checkbox listeners and updateSubscribeButton do not read termsText, and the public fields other classes use keep their names and types. NewsLetterCheckListener and NewsletterConsentCheckListener reach the sheet through the binding and updateSubscribeButton, which are untouched. The click dispatcher for the subscribe button probably reads the checkboxes and email rather than the sentence, so it should be unaffected, but that is worth confirming.

A test should pin down four cases. With all texts and both URLs present, termsText must read "P T and Pr." with ClickableSpans covering exactly T and Pr. With the terms URL absent, T must carry no ClickableSpan and must carry the grey ForegroundColorSpan. With the "and" text empty, the string must contain no double space. With the terms text empty, the "and" must be dropped. Checking the span classes over each range through getSpans on the TextView's text covers the styling part without having to render anything.

@@ -1,7 +1,8 @@
 /*
  * Runs the newsletter sign-up bottom sheet. onCreateView inflates the data binding, and
  * onViewCreated reads the caller's origin argument, gets the view model and fills every label from
- * MarketTexts. It then builds the terms sentence with two tappable links and registers the
+ * MarketTexts. It then builds the terms sentence from the pieces whose texts are present, making
+ * the terms and privacy pieces tappable links only when their URLs are known, and registers the
  * listeners. The email watcher and both checkbox listeners call updateSubscribeButton, which keeps
  * the button's look in step with the form. The binding, icons and show-more/less labels are public
  * fields, so the listener objects that receive this sheet can read and change them.
@@ -21,6 +22,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -53,7 +55,8 @@
 
     /**
      * Turns the theme colour resource into an ARGB int by formatting it as hex and parsing it
-     * back. It is used to tint the icons and to colour both link spans.
+     * back. It is used to tint the icons and, once per build of the terms sentence, to colour the
+     * link spans.
      */
     public final int getThemeColor() {
         return Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(requireContext(), R.color.appThemeColor)));
@@ -105,57 +108,10 @@
         binding.termsRequiredText.setText(MarketTexts.getText(getContext(), "newsletter_required_msg"));
         binding.consentText.setText(MarketTexts.getText(getContext(), "newsletter_subscribe_consent"));
 
-        // Assembles "<privacy text> <terms link> <and> <privacy link>." The plain pieces are grey
-        // and the two links use the theme colour, with a single space between pieces and a full
-        // stop at the end.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        SpannableString privacyText = new SpannableString(MarketTexts.getText(getContext(), "newsletter_privacy_policy"));
-        privacyText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, privacyText.length(), 0);
-        builder.append(privacyText);
-        builder.append(" ");
-        SpannableString termsLink = new SpannableString(MarketTexts.getText(getContext(), "account_register_acceptterms_terms"));
-        termsLink.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Drops the default underline and link colour so the links show as plain
-                // theme-coloured words.
-                ds.setUnderlineText(false);
-                ds.setColor(getThemeColor());
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the terms URL stored in preferences. If the key is missing, null is passed
-                // to openUrl.
-                StringUtils.openUrl(requireContext(),
-                        urlProvider.preferenceManager.getString("termsAndConditionsURL", null));
-            }
-        }, 0, termsLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(termsLink);
-        builder.append(" ");
-        SpannableString andText = new SpannableString(MarketTexts.getText(getContext(), "account_register_acceptterms_and"));
-        andText.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, andText.length(), 0);
-        builder.append(andText);
-        builder.append(" ");
-        SpannableString privacyLink = new SpannableString(MarketTexts.getText(getContext(), "account_register_acceptterms_privacy"));
-        privacyLink.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.setColor(getThemeColor());
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                StringUtils.openUrl(requireContext(), urlProvider.getPrivacyPolicyUrl());
-            }
-        }, 0, privacyLink.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(privacyLink);
-        builder.append(".");
         // LinkMovementMethod is what routes taps to the ClickableSpans. Without it the links would
         // draw but do nothing.
         binding.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.termsText.setText(builder, TextView.BufferType.SPANNABLE);
+        binding.termsText.setText(buildTermsSentence(), TextView.BufferType.SPANNABLE);
 
         addIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_add);
         removeIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_remove);
@@ -217,5 +173,66 @@
         }
     }
 
+    /**
+     * Assembles "<privacy text> <terms link> <and> <privacy link>." with a single space between the
+     * pieces that are present. The plain pieces are grey and the links use the theme colour, which
+     * is resolved once here rather than on every redraw. A piece whose text is empty is left out
+     * with its space, the "and" piece appears only when both link texts are present, and a link
+     * whose URL is missing is drawn as grey text so that a tap cannot open nothing. The full stop
+     * is added only when the sentence has some text before it.
+     */
+    private CharSequence buildTermsSentence() {
+        int linkColor = getThemeColor();
+        String termsUrl = urlProvider.preferenceManager.getString("termsAndConditionsURL", null);
+        String privacyUrl = urlProvider.getPrivacyPolicyUrl();
+        String termsLinkText = MarketTexts.getText(getContext(), "account_register_acceptterms_terms");
+        String privacyLinkText = MarketTexts.getText(getContext(), "account_register_acceptterms_privacy");
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendTermsPiece(builder, MarketTexts.getText(getContext(), "newsletter_privacy_policy"), null, linkColor);
+        appendTermsPiece(builder, termsLinkText, termsUrl, linkColor);
+        if (!TextUtils.isEmpty(termsLinkText) && !TextUtils.isEmpty(privacyLinkText)) {
+            appendTermsPiece(builder, MarketTexts.getText(getContext(), "account_register_acceptterms_and"), null, linkColor);
+        }
+        appendTermsPiece(builder, privacyLinkText, privacyUrl, linkColor);
+        if (builder.length() > 0) {
+            builder.append(".");
+        }
+        return builder;
+    }
+
+    /**
+     * Appends one piece of the terms sentence, preceded by a space unless it is the first. With a
+     * URL the piece becomes a theme-coloured link without underline; without one it is grey text.
+     */
+    private void appendTermsPiece(SpannableStringBuilder builder, String text, @Nullable final String url, final int linkColor) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        SpannableString piece = new SpannableString(text);
+        if (TextUtils.isEmpty(url)) {
+            piece.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, piece.length(), 0);
+        } else {
+            piece.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // Drops the default underline and link colour so the links show as plain
+                    // theme-coloured words.
+                    ds.setUnderlineText(false);
+                    ds.setColor(linkColor);
+                }
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    StringUtils.openUrl(requireContext(), url);
+                }
+            }, 0, piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(piece);
+    }
+
 
 }
